The patch set details report lists recommendations set by set. When a target names several patch sets, nothing gathers them together. To find out which patches actually need installing, a reader has to collect them by hand from every set's section and drop the duplicates where sets overlap.

The report should end with one consolidated list of the patches recommended for the named sets. That covers patches recommended directly and successors recommended in place of a set patch. Each patch should appear once, in id order. Reports with no such recommendations should stay exactly as they are today.

Today `reportDetails` walks the target's patch set ids, with "OS" and "model" first and the rest sorted by `IDComparator`. Each set gets its own block of sections. A set patch recommended directly goes into the per-set `recommended` vector and is printed under "Patch set patches recommended:". A set patch whose successor is recommended gets its own "successor … recommended" line in `sb4`. Both are reset for every set, so nothing survives past the end of a set's block. The class already declares `REC_SUMMARY` ("Patches recommended by PatchSetPatchAnalyzer (summary):"), but no code uses it. The summary it describes was never written.

This matters as soon as a target carries more than one set, because sets commonly overlap. The same patch can be recommended under two headers, and the successor that stands in for a set patch appears only inside a sentence in `sb4`. No single place in the report says "install these".

My plan is to keep one accumulator vector, declared once before the per-set loop next to `first`, so it is not reset with the per-set vectors. Inside the loop over `app`, `PatchCBOHelper.containsPatchOrSuccessor` returns a non-null `suc` exactly when the patch or a successor is among `patchRecs`. In both branches, `suc` is the patch that is actually recommended. For a direct hit `suc` equals `pd`; otherwise it is the successor. So I add `suc` to the accumulator right after the if/else, which covers both cases with one call. After the loop over sets ends, and only if the accumulator is non-empty, I sort it with `IdentifiedComparator` and append a blank line, the `REC_SUMMARY` header, and the ids formatted by `AnalyzerHelper.formatItemIds`. That is the same helper and comparator the per-set lists already use, so the summary reads like the rest of the report.

I considered building the summary from the per-set `recommended` vectors alone. That would drop successor recommendations, and those are arguably the most important entries, since the set patch itself is superseded. I also looked at re-parsing `sb4`, which is clearly worse. Bundle coverage from `aggrRecs` I leave out on purpose. Those patches are recommended as part of a bundle, not as standalone patches, and the per-set `sb5`/`sb6` lines already name the bundle. Mixing them in would blur what the list means.

For de-duplication I add a small private static helper that appends a patch only if the vector does not already `contains` an equal one. The file already relies on `Patch.equals` when it compares `pd` with `suc`, so equality by value is the established notion here. A patch recommended for two sets, or reached as the same successor from two different set patches, is listed once. The helper also ignores null, although the call site only runs when `suc` is non-null. I considered a `HashSet`, but the rest of the method works with `Vector` and `formatItemIds` takes one, and the lists are short.

Edge cases. With no patch sets on the target, the method still returns early with only the `NO_PATCHSETS_SPECIFIED` line, so nothing changes there. A set whose load throws an `IssueException` hits `continue` before the `app` loop, so it adds nothing to the summary. That is right, because nothing was evaluated for it. The same holds for any other `PatchException`, which leaves `app` null. When `deps` is null, `patchRecs` stays empty, `containsPatchOrSuccessor` probably never returns a match, and the summary is simply not printed. In general, when nothing is recommended, the report text is byte-for-byte what it is now, which keeps existing expectations on the returned `Pair` intact. The title part of the `Pair` does not change at all.

An example. Take a target with sets A and B. Set A holds P1, which is recommended, and P2, whose successor P3 is recommended. Set B holds P1, recommended again. Today, set A's block shows P1 under "Patch set patches recommended:" plus the line "Patch set patch P2 successor P3 recommended". Set B's block shows P1 under its own recommended header, and the report ends there. With the new lines both blocks are unchanged. After B's block comes an empty line, then "Patches recommended by PatchSetPatchAnalyzer (summary):", then P1 and P3 formatted by `formatItemIds`. P1 appears once even though two sets recommend it. A second example: if sets A and B contain only patches already installed or not applicable, neither the `recommended` branch nor the successor branch fires, and the output is identical to today's.

Besides the summary itself, I update the Javadoc of `reportDetails` to mention the trailing summary. I also extend the comment on the fixed section order, so it no longer suggests the per-set sections are the last thing in the body. `analyze` does not change. It reports set patches as issues and has nothing to do with the text report.

A test should use a target with two overlapping sets and deps that recommend one set patch directly and a successor of another. It should check that the summary header appears once after the last set, that the directly recommended patch and the successor are each listed exactly once, and that they appear in id order. A second case with deps that recommend nothing should check that the header is absent and the body matches the current output.

@@ -108,8 +108,19 @@
 	}
 	
 	/**
+	 * Adds the patch to the summary unless an equal patch is already there, so a patch that is
+	 * recommended for several sets, or reached from several set patches, is listed only once.
+	 */
+	private static void addToSummary(Vector summary, Patch patch) {
+		if (patch!=null && !summary.contains(patch)) summary.addElement(patch);
+	}
+	
+	/**
 	 * Returns a pair of title and body text. With no patch sets on the target, the body holds only
-	 * the NO_PATCHSETS_SPECIFIED line.
+	 * the NO_PATCHSETS_SPECIFIED line. Otherwise the per-set sections are followed by a summary
+	 * of all patches recommended for the sets, directly or as successors of set patches. Each
+	 * patch appears once, sorted by id. The summary is left out when no set patch is
+	 * recommended.
 	 */
 	public Pair reportDetails(boolean canSeeAllPatches, IPatchSystem ps,TargetSystem target, AnalysisResults deps) throws PatchException{
     	PatchLog.logDebug(this,"PatchSetAnalyzer:reportDetails");
@@ -165,6 +176,10 @@
 			Vector noFileSetRecs = null; // cannot be installed (no file set)
 			Vector installedRecs = null; // patch / successor installed
 			
+			// Patches recommended directly or as successors, collected over all sets for the
+			// summary at the end of the report. Unlike the vectors above, this is never reset.
+			Vector summaryRecs = new Vector();
+			
 			boolean first = true;
 			
 			for(Iterator it=tPSIds.iterator();it.hasNext();) {
@@ -246,6 +261,8 @@
 							else {
 								sb4.append(PS_PATCH+" "+pd.getId()+" "+"successor"+" "+suc.getId()+" "+"recommended"+XMLHelper.NL);
 							}
+							// suc is the patch actually recommended: the set patch itself or its successor
+							addToSummary(summaryRecs,suc);
 						}
 						else {
 							boolean foundInBundle = false;
@@ -286,7 +303,7 @@
 				
 				// Fixed section order: no recommendation, not applicable or installed, installed
 				// successors, recommended, recommended successors, in bundle, successors in
-				// bundle.
+				// bundle. The summary over all sets follows after the last set.
 				sb.append(sb0);
 				sb.append(sb1);
 				sb.append(sb2);
@@ -294,6 +311,16 @@
 				sb.append(sb4);
 				sb.append(sb5);
 				sb.append(sb6);
+			}
+			
+			// Summary of all patches recommended across the patch sets, either directly or as a
+			// successor of a set patch. Bundle coverage is not included, since those patches are
+			// recommended as part of a bundle. Nothing is appended when nothing is recommended.
+			if (summaryRecs.size()>0) {
+				Collections.sort(summaryRecs,new IdentifiedComparator());
+				sb.append(XMLHelper.NL);
+				sb.append(REC_SUMMARY+XMLHelper.NL);
+				AnalyzerHelper.formatItemIds(sb,summaryRecs);
 			}
 	    }
 		catch(RemoteException re) {
